The networking setup already keeps a 10 MB disk cache shared by API calls and image loads, but it only helps while the network is reachable. When a request fails with an I/O error, such as no connectivity or a DNS failure, the app gets the error even if a usable response for that same GET is already on disk. Screens that were loaded before therefore go blank offline. Failed GETs should fall back to whatever the cache holds, whatever its age. When nothing is cached, the original error should still surface. Callers must be able to turn this off.

Today provideHttpClient builds one OkHttpClient with two application interceptors, ClientTimeInterceptor and then the BASIC logger, plus the Cache from provideCache. That client feeds both Retrofit and Picasso's OkHttp3Downloader. OkHttp's cache only serves a stored response when the response headers say it is still fresh or can be revalidated. If the request is stale, or must reach the server, and the socket or DNS lookup fails, chain.proceed throws an IOException. That exception goes straight up to Retrofit's Observable or to Picasso. The disk cache sits there holding a perfectly presentable answer and nothing asks for it.

The need follows from the file's own design. The module deliberately spends 10,485,760 bytes of disk on a shared cache, yet the chain offers no way to use that cache when the network is gone. An option to answer failed requests from the cache belongs here, next to the interceptors and the cache, and not in ZonaApiImpl. The reason is that both API and image traffic already converge on this one client.

The approach is another application interceptor that wraps chain.proceed in a try. When an IOException comes out and the request method is GET, it proceeds a second time with the same request rebuilt with CacheControl.FORCE_CACHE. That value is only-if-cached plus an unlimited max-stale. OkHttp's CacheInterceptor then either returns the stored entry, whose cacheResponse() is non-null, or builds a 504 "Unsatisfiable Request" with neither a cache nor a network response. In the second case I close that empty body and rethrow the original exception, so callers see exactly the error they see today. If the cache-only attempt itself throws, I also rethrow the original network error, because that is the more meaningful one. Application interceptors may call proceed more than once, so this is legal. It would not be legal inside a network interceptor.

I considered checking connectivity up front, and forcing the cache whenever the device looks offline. That needs a Context inside provideHttpClient. Its signature is fixed by ProvideHttpClientFactory.proxyProvideHttpClient(NetworkModule, Cache), so I keep it unchanged. Reacting to the actual failure is also more accurate than guessing from connectivity state. It also covers a server that is unreachable while the device is online. Rewriting response Cache-Control headers in a network interceptor to stretch freshness would be the other obvious route. That would change what counts as fresh while online, which is not what is wanted.

Placement in the chain matters. I add the fallback after ClientTimeInterceptor, so the retried request is the same one that already carries whatever that interceptor attaches. I add it before the logger, so with BASIC level both the failed attempt and the cache attempt show up in the log. The existing comment that the logger sees requests after client_time and User-Agent are attached stays true. One thing still has to be checked: if ClientTimeInterceptor puts a changing value into the URL rather than a header, the cache key differs on every call. Then neither normal caching nor this fallback would ever match. That would be a separate issue, and the fallback would degrade to rethrowing the original error.

For the option, AppComponent constructs the module with new NetworkModule(). I keep a public no-arg constructor that enables the fallback, since that is the wanted default. I add a second constructor taking a boolean, so a build or a test can switch it off. The flag lives in a final field, and provideHttpClient only adds the interceptor when it is set. With the flag off, the chain is exactly what it is now.

Edge cases: non-GET requests are never replayed from the cache, because OkHttp only caches GET and replaying a POST result would be wrong. Those rethrow untouched. An HTTP error status such as 500 is a normal Response and not an IOException, so it passes through without a fallback. That keeps server errors visible. A stale entry served this way should carry OkHttp's own "Response is stale" Warning header, probably, so a caller that cares can tell. Picasso's OkHttp3Downloader sets its own cache control for offline policies. Its requests are GETs, so image loads gain the same fallback, which fits the shared design.

Comments have to follow. The header comment says image and API traffic share one cache and one interceptor chain. I extend it to say that chain includes the optional cache fallback. The comment in provideDownloader lists what image downloads pass through, so it gains the fallback too. The new interceptor class gets its own comment stating when it retries and when it rethrows.

Example one: a GET that was fetched yesterday, now requested with the device offline. Under the present lines, chain.proceed throws, for instance an UnknownHostException, and the Observable errors. Under the new lines, the same exception is caught and the FORCE_CACHE request returns yesterday's stored body with a 200 code and a non-null cacheResponse(). The subscriber receives data.

Example two: a GET never fetched before, offline. Under the present lines it throws UnknownHostException. Under the new lines the cache-only attempt yields a 504 with a null cacheResponse(). Its body is closed and the same UnknownHostException instance is rethrown, so the observable outcome is identical to today. A POST offline behaves identically in both versions.

A test should drive the client against a mock server. It should fetch a cacheable GET, shut the server down, and assert that the second call returns the cached body. It should assert that an uncached GET and any POST still throw the original IOException. It should also assert that a module built with the flag false throws for the cached GET as well.

@@ -3,19 +3,26 @@
  * loader, a stream provider, a TV link resolver and the Retrofit-backed API. The Provide*Factory
  * classes call these methods and feed each result into the next, so the cache goes into the
  * client, and the client goes into both Picasso's downloader and Retrofit. Image and API traffic
- * therefore share one cache and one interceptor chain. ZonaApiImpl wraps the Retrofit interface
- * with RxJava schedulers.
+ * therefore share one cache and one interceptor chain, including the optional fallback that
+ * answers a GET failing with an I/O error from that cache. ZonaApiImpl wraps the Retrofit
+ * interface with RxJava schedulers.
  */
 package mobi.renneria.net.api;
 
 import android.content.Context;
+
+import java.io.IOException;
 
 import com.squareup.picasso.Picasso;
 
 import rx.android.schedulers.AndroidSchedulers;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -30,6 +37,18 @@
 import unnamed.nolog;
 
 public class NetworkModule {
+
+    // When true, a GET that fails with an IOException is retried against the disk cache, and a
+    // stored response is returned regardless of its age.
+    private final boolean staleCacheFallback;
+
+    public NetworkModule() {
+        this(true);
+    }
+
+    public NetworkModule(boolean staleCacheFallback) {
+        this.staleCacheFallback = staleCacheFallback;
+    }
 
     ApiUrl provideApiUrl() {
         // Retrofit needs a base URL; absolute URLs passed through @Url in RetrofitApi replace it.
@@ -47,16 +66,22 @@
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
         // Interceptors run in the order they are added, so the logger sees each request after
         // client_time and User-Agent are attached.
-        return new OkHttpClient.Builder()
-                .addInterceptor(new ClientTimeInterceptor())
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .addInterceptor(new ClientTimeInterceptor());
+        if (staleCacheFallback) {
+            // Sits after ClientTimeInterceptor so the cache retry is the same request, and before
+            // the logger so both the failed attempt and the cache attempt are logged.
+            builder.addInterceptor(new StaleCacheFallbackInterceptor());
+        }
+        return builder
                 .addInterceptor(loggingInterceptor)
                 .cache(cache)
                 .build();
     }
 
     com.squareup.picasso.Downloader provideDownloader(OkHttpClient httpClient) {
-        // Wraps the shared client, so image downloads also pass through the cache and
-        // ClientTimeInterceptor.
+        // Wraps the shared client, so image downloads also pass through the cache,
+        // ClientTimeInterceptor and, when enabled, the stale-cache fallback.
         return new com.jakewharton.picasso.OkHttp3Downloader(httpClient);
     }
 
@@ -98,4 +123,37 @@
                 context
         );
     }
+
+    /**
+     * Retries a GET that failed with an IOException as only-if-cached with unlimited staleness,
+     * so an unreachable network still yields the last stored response. Other methods, and GETs
+     * with nothing in the cache, rethrow the original error.
+     */
+    static final class StaleCacheFallbackInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            try {
+                return chain.proceed(request);
+            } catch (IOException networkError) {
+                if (!"GET".equals(request.method())) {
+                    throw networkError;
+                }
+                Response cached;
+                try {
+                    cached = chain.proceed(request.newBuilder()
+                            .cacheControl(CacheControl.FORCE_CACHE)
+                            .build());
+                } catch (IOException cacheError) {
+                    throw networkError;
+                }
+                if (cached.cacheResponse() == null) {
+                    // OkHttp answers an unsatisfiable only-if-cached request with an empty 504.
+                    cached.body().close();
+                    throw networkError;
+                }
+                return cached;
+            }
+        }
+    }
 }
